The order-evaluate list adapter's row binding is harder to follow than it needs to be. Each call rebuilds the goods grid from scratch. It makes a photo adapter that single-goods rows never use, and it clears an adapter and a list that are already empty. It copies the first three goods one index at a time, and it re-measures and re-sizes the grid every time a row scrolls into view. That measurement also casts the context to Activity, so the adapter breaks with any other Context. Please simplify the binding without changing what rows show, and let the adapter work with any Context.

Today getView does everything inline. It inflates or recycles the row and sets the order number. It then creates an EvaluatePhotoAdapter before it even knows which layout the order needs. If the order has exactly one goods item, it shows the single-goods layout and loads that item's thumbnail and name. For any other count it switches to the grid layout. It calls clear() on the adapter it has just made, creates a new ArrayList and calls clear() on that too, and fills the list in one of two ways. With three or more goods it adds indices 0, 1 and 2 by hand and shows shengLueHao. With fewer, it adds them all and hides it. Finally it reads display metrics through a cast to Activity and sets the grid's LayoutParams, column width, spacing, stretch mode and column count.

Several of those steps do nothing useful. The photo adapter is wasted on single-goods rows, and the comment above it even admits that only the multi-goods branch uses it. Both clear() calls act on objects that cannot hold anything yet. The three hand-written get calls do the same job as taking a prefix of the list. The literal 3 is repeated as the column count, and the two must agree for the grid to stay one row.

The grid configuration is the heavier problem. Nothing in the row binding ever changes the grid's size. The width is 216 dp, the column width and height are 70 dp, the spacing is 6 raw pixels, the stretch mode is NO_STRETCH and there are three columns. Yet all of it is computed and applied on every bind of a multi-goods row. Because the values depend only on the density, they can be set once, when the row view is inflated and its ViewHolder is built. A recycled view keeps its LayoutParams and GridView settings, so later binds have nothing to redo.

The Activity cast is only there to get the density from the window manager's default display. The same density is available from the view's own Resources through getDisplayMetrics(), and the row view is inflated with getContext(), so it is the same Resources. Reading it there removes the cast altogether. Right now an adapter built with a non-Activity context throws ClassCastException as soon as a multi-goods order is bound, and the header comment says so. After the change that restriction is gone, so I rewrite that sentence of the header to describe the new behaviour. The only known caller constructs the adapter with `this` inside an Activity, so it sees no difference. For a normal configuration, resource density and display density are the same value, so the pixel sizes stay as they are.

I considered keeping the grid setup inside getView and only pulling it into a helper method on the adapter. That would shorten getView but still redo the layout work on every bind and still need a context for the density. I also considered caching the density in a field on the adapter. That adds state and still leaves the configuration running on every bind. Putting it in the ViewHolder constructor ties the setup to the moment the views are bound by ButterKnife. That is the one place that runs exactly once per inflated row. The constructor reads the view's Resources, so the static nested ViewHolder needs no reference to the adapter.

I also split the two layouts into two small private methods on the adapter. bindOneGoods takes the holder and the single GoodsBean. bindMoreGoods takes the holder and the order's goods list. getView then reads as: bind the header, choose a branch, attach the click listener. Both helpers need getContext(), for the image loader and for the photo adapter, so they stay instance methods rather than moving into the ViewHolder.

For the goods list I add a private constant, MAX_GRID_GOODS, set to 3. It feeds the prefix length, the shengLueHao threshold and setNumColumns. These three uses meant the same thing before and now say so in one place. The prefix is goods.subList(0, Math.min(size, MAX_GRID_GOODS)), copied into a new ArrayList before it is handed to addData. subList returns a view backed by the order's own list. Copying keeps the photo adapter's data independent of the Order, as it was when goods were added one by one into a fresh ArrayList.

The shengLueHao visibility keeps its exact condition. It is visible when the size is greater than or equal to three and gone otherwise. I set it with a single conditional expression instead of two branches, and keep the comment that states the exactly-three case explicitly.

Worked examples help. For an order with five goods, the present code adds indices 0, 1 and 2 and shows shengLueHao. The new code computes min(5, 3) = 3, copies subList(0, 3), which is the same three items, and shows shengLueHao because 5 >= 3. For two goods, the present code adds both and hides shengLueHao. The new code computes min(2, 3) = 2 and gets both items, and hides shengLueHao because 2 < 3. For an order with no goods, which still takes the grid branch since the size is not one, the old code adds nothing and hides shengLueHao. The new code takes subList(0, 0), an empty list, and also hides it. The grid dimensions at density 2.0 come out at 432 px wide and 140 px high with 140 px columns, just as before; they are simply computed once instead of per bind.

Moving the grid setup to ViewHolder creation does one small extra thing: the hidden grid in a row first inflated for a single-goods order is also sized. That costs nothing visible, since evaluateMoreGoodsLayout is GONE. It also means the row is already correct if that view is later recycled for a multi-goods order. Before, that case depended on the bind that followed.

The photo adapter is now created inside bindMoreGoods. It is still a new EvaluatePhotoAdapter per bind, so the grid never shares an adapter with another row. The comment that described this moves with it and drops the now-false remark about the single-goods branch. The order of work inside the multi-goods branch changes slightly, with the photo adapter created after visibility is set rather than before it. These are independent view properties, so nothing observable depends on that order.

The click path does not change. The OrderListListener is still created per bind with the current position, and onClick still forwards to operating.onEvaluateClick. EvaluateSuccessActivity implements OrderOperating and calls setOperating(this), so it keeps receiving the same positions.

The imports shrink by two. android.app.Activity and android.util.DisplayMetrics are no longer referenced. GridView is still needed for NO_STRETCH, and ArrayList and List are still used by the new helpers, so those imports stay.

A test should pin down the grid content and shengLueHao visibility for orders of zero, one, two, three and five goods, and check that exactly one item shows the single layout. It should also check that a convertView first bound to a single-goods order and then rebound to a three-goods order has the 216 dp by 70 dp grid with three columns. Finally, it should construct the adapter with an application context and bind a multi-goods order to confirm that no ClassCastException is thrown anymore.

@@ -2,14 +2,12 @@
  * Lists orders awaiting evaluation. Each row shows the order number and either one goods item
  * directly or up to three goods thumbnails in a grid, with shengLueHao shown when the order has
  * three or more. A click on tvGoEvaluate goes through OrderListListener to the OrderOperating set
- * by setOperating, passing the row position. getView casts the context to Activity to read the
- * display density, so any order whose goods count is not one needs an Activity context.
+ * by setOperating, passing the row position. The goods grid is sized once per inflated row from
+ * the display density of the row's Resources, so any Context can be used.
  */
 package com.dorribex.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -31,6 +29,10 @@
 import java.util.List;
 
 public class OrderEvaluateAdapter extends AdapterBase<Order> {
+    /**
+     * Most goods thumbnails a row shows; the grid has this many columns so they fit in one row.
+     */
+    private static final int MAX_GRID_GOODS = 3;
     /**
      * Callback for evaluate clicks. It must be set through setOperating before a click, because
      * onClick calls it directly.
@@ -55,63 +57,41 @@
         }
         Order bean = getItem(position);
         viewHolder.orderItemTvOrderCode.setText("订单号:"+bean.getOrder_sn());
-        // A new EvaluatePhotoAdapter is created on every getView call, so the grid never shares an
-        // adapter with another row. Only the multi-goods branch uses it.
-        EvaluatePhotoAdapter adapter = new EvaluatePhotoAdapter(getContext());
+        List<ShopCartListBean.GoodsBean> goods = bean.getGoods_list();
         // Exactly one goods item uses the single-goods layout; zero or several goods take the grid
         // branch.
-        if(bean.getGoods_list().size() == 1){
-            viewHolder.evaluateOneGoodsLayout.setVisibility(View.VISIBLE);
-            viewHolder.evaluateMoreGoodsLayout.setVisibility(View.GONE);
-            ShopCartListBean.GoodsBean goodsBean = bean.getGoods_list().get(0);
-            ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnail(URLs.getHomeUrl()+goodsBean.getGoods_thumb(),viewHolder.orderItemImagePic,R.drawable.loading_img,R.drawable.loading_img);
-            viewHolder.orderItemTvGoodsName.setText(goodsBean.getGoods_name());
+        if(goods.size() == 1){
+            bindOneGoods(viewHolder, goods.get(0));
         }else{
-            viewHolder.evaluateOneGoodsLayout.setVisibility(View.GONE);
-            viewHolder.evaluateMoreGoodsLayout.setVisibility(View.VISIBLE);
-            adapter.clear();
-            List<ShopCartListBean.GoodsBean> goodsList = new ArrayList<>();
-            goodsList.clear();
-            // The grid shows at most three goods. For an order of five, items 0 to 2 are shown and
-            // shengLueHao becomes visible; exactly three also shows it. For two, both are shown
-            // and shengLueHao is hidden.
-            if(bean.getGoods_list().size()>=3){
-                goodsList.add(bean.getGoods_list().get(0));
-                goodsList.add(bean.getGoods_list().get(1));
-                goodsList.add(bean.getGoods_list().get(2));
-                viewHolder.shengLueHao.setVisibility(View.VISIBLE);
-            }else {
-                goodsList.addAll(bean.getGoods_list());
-                viewHolder.shengLueHao.setVisibility(View.GONE);
-            }
-            adapter.addData(goodsList);
-            viewHolder.orderItemViewgroup.setAdapter(adapter);
-            // Sizes are given in dp and converted with the display density. At density 2.0 the
-            // grid is 216*2 = 432 px wide, and each column and the grid height are 70*2 = 140 px.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) getContext()).getWindowManager()
-                    .getDefaultDisplay()
-                    .getMetrics(dm);
-            float density = dm.density;
-            int gridviewWidth = (int) (216 * density);
-            int itemWidth = (int) (70 * density);
-
-            // These are LinearLayout params, and the height equals one column width, so the grid
-            // shows a single row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    gridviewWidth, itemWidth);
-            viewHolder.orderItemViewgroup.setLayoutParams(params);
-            viewHolder.orderItemViewgroup.setColumnWidth(itemWidth);
-            // Spacing is 6 raw pixels and is not scaled by density. NO_STRETCH keeps each column
-            // at exactly itemWidth.
-            viewHolder.orderItemViewgroup.setHorizontalSpacing(6);
-            viewHolder.orderItemViewgroup.setStretchMode(GridView.NO_STRETCH);
-            viewHolder.orderItemViewgroup.setNumColumns(3);
+            bindMoreGoods(viewHolder, goods);
         }
         // A new listener captures this row's position on each call, so a recycled view reports the
         // position it currently shows.
         viewHolder.tvGoEvaluate.setOnClickListener(new OrderListListener(position));
         return convertView;
+    }
+
+    private void bindOneGoods(ViewHolder viewHolder, ShopCartListBean.GoodsBean goodsBean){
+        viewHolder.evaluateOneGoodsLayout.setVisibility(View.VISIBLE);
+        viewHolder.evaluateMoreGoodsLayout.setVisibility(View.GONE);
+        ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnail(URLs.getHomeUrl()+goodsBean.getGoods_thumb(),viewHolder.orderItemImagePic,R.drawable.loading_img,R.drawable.loading_img);
+        viewHolder.orderItemTvGoodsName.setText(goodsBean.getGoods_name());
+    }
+
+    private void bindMoreGoods(ViewHolder viewHolder, List<ShopCartListBean.GoodsBean> goods){
+        viewHolder.evaluateOneGoodsLayout.setVisibility(View.GONE);
+        viewHolder.evaluateMoreGoodsLayout.setVisibility(View.VISIBLE);
+        // The grid shows at most MAX_GRID_GOODS goods. For an order of five, items 0 to 2 are
+        // shown and shengLueHao becomes visible; exactly three also shows it. For two, both are
+        // shown and shengLueHao is hidden.
+        int shown = Math.min(goods.size(), MAX_GRID_GOODS);
+        viewHolder.shengLueHao.setVisibility(goods.size() >= MAX_GRID_GOODS ? View.VISIBLE : View.GONE);
+        List<ShopCartListBean.GoodsBean> goodsList = new ArrayList<>(goods.subList(0, shown));
+        // A new EvaluatePhotoAdapter is created on every bind, so the grid never shares an
+        // adapter with another row.
+        EvaluatePhotoAdapter adapter = new EvaluatePhotoAdapter(getContext());
+        adapter.addData(goodsList);
+        viewHolder.orderItemViewgroup.setAdapter(adapter);
     }
 
     static class ViewHolder {
@@ -134,6 +114,29 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            setUpGoodsGrid(view.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Sizes the goods grid once per inflated row. Sizes are given in dp and converted with the
+         * display density. At density 2.0 the grid is 216*2 = 432 px wide, and each column and the
+         * grid height are 70*2 = 140 px.
+         */
+        private void setUpGoodsGrid(float density){
+            int gridviewWidth = (int) (216 * density);
+            int itemWidth = (int) (70 * density);
+
+            // These are LinearLayout params, and the height equals one column width, so the grid
+            // shows a single row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    gridviewWidth, itemWidth);
+            orderItemViewgroup.setLayoutParams(params);
+            orderItemViewgroup.setColumnWidth(itemWidth);
+            // Spacing is 6 raw pixels and is not scaled by density. NO_STRETCH keeps each column
+            // at exactly itemWidth.
+            orderItemViewgroup.setHorizontalSpacing(6);
+            orderItemViewgroup.setStretchMode(GridView.NO_STRETCH);
+            orderItemViewgroup.setNumColumns(MAX_GRID_GOODS);
         }
     }
 
